The rock candy feature test tries only one ore configuration: glazed sugar becoming rock candy. A feature that ignored its configuration and always exchanged those two blocks would pass. The test also never tries the same position a second time, and where placement is refused one block above, it checks only the returned value, not the block there. Please make the test show that the feature follows whatever configuration it is given, refuses a block its rule does not accept, and leaves refused positions untouched, in all three dimensions. Every existing check must stay, and a failure should say which case broke.

The test builds a single OreConfiguration whose rule accepts the block of base, glazed sugar, and whose result is ore, rock candy. For each dimension it puts base at pos, places the feature, compares the returned value with the dimension name, and reads pos back. Then it places at away, one block above, and asserts only that the call returns false.

The gap is that the configuration never varies. Suppose the feature paid no attention to the configuration and simply turned glazed sugar into rock candy in candylands:candylands. At pos it would return true and leave ore, and at away it would find no glazed sugar and return false. Every assertion in the loop would hold, although the configuration object had no influence at all. The test says it exercises a rule, but it can't tell a rule that is obeyed from one that happens to agree with fixed behaviour.

The cheapest way to separate the two is to run the same exchange backwards, with a rule that accepts rock candy and a result of glazed sugar. Both states are already in the method, so I need no further block and no guess about names elsewhere. With pos holding rock candy in candylands:candylands, the fixed feature above would return false where the test expects true, and the failure message would read "candylands:candylands, rock candy to glazed sugar". A feature that obeys its configuration returns true and leaves glazed sugar.

The dimension check gains from this as well. In minecraft:overworld the present loop proves refusal only for glazed sugar. With the reverse direction, pos holds rock candy, the rule would accept it, and the dimension is the only remaining reason to refuse. The expected result is false with rock candy still in place, and candylands:cotton_candy_heaven gets the same treatment.

There are two smaller holes that belong to the same question. The feature is never tried again at pos, so nothing shows that it refuses a block its rule rejects when that block is one of the mod's own; the only such refusal in candylands:candylands is at away, which is never given either block. After a successful exchange pos holds exactly such a block, so a second attempt there has to return false and leave it alone. The other hole is that a feature could write to away and still return false, and the present assertion would not notice. I read away before placing and compare it afterwards, without assuming what it holds.

I considered adding a second configuration next to the first and repeating the assertions in the loop. That would double the anonymous RuleTest and every check, and the two halves could drift apart. One helper taking the accepted state, the resulting state and whether the dimension allows placement keeps both directions under identical checks. The rule goes on comparing blocks through m_60734_ and the size stays 1, so the original direction is tested on the same terms as today.

Order matters a little. The helper sets pos itself at the start, so the second direction doesn't rely on what the first one left behind, even though in candylands:candylands that happens to be the right block. The attempt at away still comes after the exchange at pos, as it does now, so I'm not adding a claim about whether a one-block ore can reach a neighbouring position. Each attempt still gets its own random source.

The expected dimension is worked out once, in the loop, and the state expected at pos now follows from that and not from the value the feature returned. The messages carry the direction as well as the dimension, because the name alone would no longer say which exchange failed. The opening comment and the one on away both speak only of glazed sugar, so they need to cover both directions. The count of twenty is a separate matter and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Places the rock candy feature by hand in three dimensions. Its ore configuration is one block in
- * size, and its rule accepts only glazed sugar. The test checks that the feature places only in
- * candylands:candylands and only where glazed sugar sits. It also checks that the loader recorded
- * twenty entries under worldgen/feature.
+ * Places the rock candy feature by hand in three dimensions, with ore configurations one block in
+ * size: one turns glazed sugar into rock candy, the other turns it back. The test checks that the
+ * feature places only in candylands:candylands and only where the block its rule accepts sits. It
+ * also checks that the loader recorded twenty entries under worldgen/feature.
  */
 package net.mcreator.candylands.world;
 
@@ -28,6 +28,30 @@
 import org.junit.jupiter.api.Test;
 
 public class FeaturesTest {
+	// Puts from at pos and checks that the feature turns it into to exactly when allowed is true.
+	private static void assertReplaces(Feature<OreConfiguration> feature, ServerLevel level, BlockPos pos, BlockPos away, BlockState from, BlockState to, boolean allowed, String message) {
+		// The rule compares blocks, not block states, so any state of from's block matches. The
+		// configuration's size is 1.
+		OreConfiguration config = new OreConfiguration(new RuleTest() {
+			@Override
+			public boolean m_213865_(BlockState state, RandomSource random) {
+				return state.m_60734_() == from.m_60734_();
+			}
+		}, to, 1);
+		BlockState expected = allowed ? to : from;
+		BlockState untouched = level.m_8055_(away);
+		// Flag 2 sends the change to clients.
+		level.m_7731_(pos, from, 2);
+		// A new random source is made for each placement.
+		assertEquals(allowed, feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, config)), message);
+		assertEquals(expected, level.m_8055_(pos), message);
+		// A second attempt meets either a block the rule rejects or a dimension that refuses.
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, config)), message);
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), away, config)), message);
+		assertEquals(expected, level.m_8055_(pos), message);
+		assertEquals(untouched, level.m_8055_(away), message);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void registeredFeaturePlacesOnItsBaseBlockInTheCandylandsDimensionOnly() throws Exception {
@@ -36,32 +60,19 @@
 		assertEquals(20, loader.registered.get("worldgen/feature").size());
 		BlockState base = CandylandsModBlocks.GLAZED_SUGAR.get().m_49966_();
 		BlockState ore = CandylandsModBlocks.ROCK_CANDY.get().m_49966_();
-		// The rule compares blocks, not block states, so any state of glazed sugar matches. The
-		// configuration's size is 1.
-		OreConfiguration config = new OreConfiguration(new RuleTest() {
-			@Override
-			public boolean m_213865_(BlockState state, RandomSource random) {
-				return state.m_60734_() == base.m_60734_();
-			}
-		}, ore, 1);
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) CandylandsModFeatures.ROCK_CANDY.get();
 		BlockPos pos = new BlockPos(0, 40, 0);
-		// away, one block above pos, is never given glazed sugar, so placing there has to fail in
+		// away, one block above pos, is never given either block, so placing there has to fail in
 		// every dimension.
 		BlockPos away = new BlockPos(0, 41, 0);
 		for (String dimension : new String[] { "minecraft:overworld", "candylands:cotton_candy_heaven", "candylands:candylands" }) {
 			ServerLevel level = loader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
-			// Flag 2 sends the change to clients.
-			level.m_7731_(pos, base, 2);
-			// A new random source is made for each placement.
-			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, config));
 			// Only candylands:candylands may place; the overworld and cotton_candy_heaven must
-			// refuse. The dimension name serves as the failure message.
-			assertEquals(dimension.equals("candylands:candylands"), placed, dimension);
-			// Where placing succeeded, rock candy replaces the glazed sugar; elsewhere the glazed
-			// sugar stays.
-			assertEquals(placed ? ore : base, level.m_8055_(pos), dimension);
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), away, config)), dimension);
+			// refuse. The failure message names the dimension and the direction.
+			boolean allowed = dimension.equals("candylands:candylands");
+			assertReplaces(feature, level, pos, away, base, ore, allowed, dimension + ", glazed sugar to rock candy");
+			// The reverse shows that the configuration, not the feature, chooses the blocks.
+			assertReplaces(feature, level, pos, away, ore, base, allowed, dimension + ", rock candy to glazed sugar");
 		}
 	}
 }
